The test for a complete file already on disk is meant to prove the file is checked rather than downloaded again, but it only looks at the final status and MD5. A client that ignored the file on disk and fetched all 5000 bytes on every start would still pass. The test should pin down the requests made: one ranged request answered 416 when the file is right, and a real refetch when it is wrong.

Today wholeFileOnDiskIsCheckedNotRefetched writes either the exact apk bytes or a copy with one changed byte to the target file. It then runs StartDownloadAction, waits for status 2 and compares the file's MD5 with md5. Both passes end the same way whether the client checks the existing file or throws it away and downloads from byte 0. The "not refetched" half of the name is never asserted. The server behind e.url is probably a plain file server whose traffic the test does not record, so there is nothing to count. The loop comment says the server answers 416, but nothing checks that the client even sent a Range.

I want a server whose requests the test can inspect. The slow MockWebServer in clickRunsEachStatus already shows the shape: read Range, strip non-digits to get the start offset, and answer 206 with the rest. I will not copy that block again. I will put a small rangeServer helper next to md5. It serves apk with 200 when there is no Range, 206 when the start lies inside the file, and 416 with a "bytes */5000" Content-Range when the start is at or past the end, which is what a real server does. The test then points e.url at this server before it computes the file name. That order matters, because the name is the MD5 of the URL plus .apk.

The assertions go in the loop after the existing MD5 check. On every pass, the first request taken must carry "bytes=" + apk.length + "-". That is the same header format the partial-file test pins as "bytes=2000-". With the right bytes on disk, getRequestCount must be exactly one more than before the pass, so nothing else was fetched. With the wrong bytes, the count must rise by more than one, because the 416 alone cannot repair the file. I keep that bound loose because the refetch may come with no Range or with "bytes=0-", and it may be retried. The dispatcher answers both with the full content, since stripping non-digits from "bytes=0-" gives 0. A closed range such as "bytes=0-4999" would parse wrongly, but the client only sends open ranges, so the helper documents the open form it handles.

For example, with apk on disk the only request is "bytes=5000-". It gets a 416, the client keeps the file, and the count goes from 0 to 1. With wrong on disk the first request is again "bytes=5000-" and gets 416. The MD5 check fails and at least one further request brings back the whole body, so the count ends above 2. Under the current lines, a client that always downloaded from scratch would pass both passes. Under the new lines, the first pass fails for it: the count rises by one but the first request carries no Range.

The server is shut down at the end of the method, the same way the other MockWebServer tests do. No existing check is loosened. The status and MD5 assertions stay where they are, and the loop comment about the 416 becomes something the test actually verifies.

@@ -74,6 +74,28 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /**
+     * Serves apk honouring an open Range such as bytes=2000-: 200 with the whole body without
+     * one, 206 with the rest from a byte inside the file, and 416 from its end or beyond.
+     */
+    MockWebServer rangeServer() {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest r) {
+                String range = r.getHeader("Range");
+                if (range == null) {
+                    return new MockResponse().setBody(new Buffer().write(apk));
+                }
+                int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                if (from >= apk.length) {
+                    return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + apk.length);
+                }
+                return new MockResponse().setResponseCode(206).setBody(new Buffer().write(apk, from, apk.length - from));
+            }
+        });
+        return web;
+    }
+
     @Before
     public void setUp() throws Exception {
         new Random(1).nextBytes(apk);
@@ -263,6 +285,9 @@
 
     @Test
     public void wholeFileOnDiskIsCheckedNotRefetched() throws Exception {
+        MockWebServer web = rangeServer();
+        // The file name comes from the URL, so the URL is set first.
+        e.url = web.url("/game.apk").toString();
         File file = new File(DownloadCore.downloadDir, md5(e.url.getBytes()) + ".apk");
         file.getParentFile().mkdirs();
         byte[] wrong = apk.clone();
@@ -271,10 +296,21 @@
         wrong[0]++;
         for (byte[] onDisk : new byte[][]{apk, wrong}) { // 整个文件已在：服务器答 416，交给 MD5 校验；不对就从头再下
             Files.write(file.toPath(), onDisk);
+            int before = web.getRequestCount();
             new StartDownloadAction(app).execute(e);
             TestSupport.waitFor(() -> stored() == 2);
             assertEquals(md5, FileUtils.getFileMd5(file.getPath()));
-        }
+            // Both passes first ask for the bytes after the whole file and get the 416.
+            assertEquals("bytes=" + apk.length + "-", web.takeRequest().getHeader("Range"));
+            if (onDisk == apk) {
+                // The right file is kept with no further request.
+                assertEquals(before + 1, web.getRequestCount());
+            } else {
+                // The wrong file cannot be mended by the 416 alone and must be fetched again.
+                assertTrue(web.getRequestCount() > before + 1);
+            }
+        }
+        web.shutdown();
     }
 
     @Test
